Emptying the Read Later list and putting its articles back should give the same list, but a row can be lost or changed on the way. If the store refuses an article when it is put back, the kept row is already gone and another attempt cannot bring it back. A story read while its row is out returns unread, and a row that had no sort date returns with an empty one. Rows should come back as they were, with any read mark gained meanwhile, and a refused row should still be available for another try.

clearFavorites copies each Read Later row into clearedFavorites and deletes it from the store, and addFavorite later writes it back. In between, the entry in that map is the only copy of the row. The map therefore has to be at least as careful with the data as the table, and at present it falls short in three ways, all in how the row is held and released.

The first is the order of steps in addFavorite. It starts with clearedFavorites.remove(articleId), and only then opens the store and calls saveFavorite. If saveFavorite returns false, the function returns false too, but the entry is already gone. Say "860101" has been cleared and its first save is refused. Today that call gives false, and a second call finds nothing, hits the early return and gives false again whatever state the store is in. With the lookup separated from the removal, the first call still gives false, but the entry stays and the second call can save it and give true. An exception from the save leaves the entry in place as well, since the removal comes after it.

The second is the read mark. addFavorite decides whether to mark the restored row from f.isRead, which is the value captured when the list was emptied. markAsRead only talks to the store. If "860101" is cleared unread and then marked read, markFavoriteAsRead presumably has no row to update, and addFavorite puts the article back with isRead still false, so it looks unread. The held row needs its own mark, which starts from favorite.isRead and which markAsRead can set.

The third is the sort date. The query in clearFavorites turns a null into "" through the elvis operator, and the map's type, Pair<Favorites, String>, leaves no room for anything else. A row whose sortDate is null therefore comes back with "". A row dated "20240105" is unaffected. Holding a String? and passing it on unchanged fixes this. It relies on saveFavorite writing a null sort date as null; that is probably so, given that the present query already allows for nulls in the column, but it still has to be checked.

I replace the Pair with a small private class holding the favorite, the nullable sort date and a mutable isRead. Setting isRead on the Favorites object itself would be shorter, but that model belongs to the gallery package and I would have to rely on the property being writable there. A separate set of ids read in the meantime would also work, but it would have to be emptied in step with the map. Keeping the mark beside the row means both go away together.

I also considered having addFavorite put the entry back into the map after a failed save. That restores the data, but it moves the entry to the end of the LinkedHashMap and still loses it if the save throws. Looking it up first and removing it only after success is simpler and covers both cases. A second addFavorite for an article already restored still returns false, because the entry is gone by then.

clearFavorites still begins by emptying the map, so a refused row can be retried only until the next clear. I keep that deliberately: the favourites screen clears the list and then adds articles back by id, so an entry left over is probably one the user meant to delete, and carrying it across clears would blur that. The field's comment should state this limit. That screen also ignores addFavorite's result, so nothing changes for it when saves succeed.

Tests should pin down four things. An article cleared unread, marked read and put back is read afterwards. One cleared read comes back read without any further call. A null sortDate is still null after the round trip, while a real date is unchanged. After a refused save, a later addFavorite for the same id succeeds, and one more after that returns false. The refused save needs a way to make the store fail, which may take some setup.

@@ -27,10 +27,16 @@
     private var sectionsEnabled = 0
 
     /**
-     * Rows taken out by clearFavorites, by article id, each with its sort date; addFavorite puts
-     * them back one by one.
+     * Rows taken out by clearFavorites, by article id; addFavorite puts them back one by one. A row
+     * stays here until the store has it again, or until the next clearFavorites.
      */
-    private val clearedFavorites = LinkedHashMap<String, Pair<Favorites, String>>()
+    private val clearedFavorites = LinkedHashMap<String, ClearedFavorite>()
+
+    /** A row out of the store, with its sort date as it was stored there (null if it had none). */
+    private class ClearedFavorite(val favorite: Favorites, val sortDate: String?) {
+        /** The read mark to put back; markAsRead sets it when the story is read meanwhile. */
+        var isRead: Boolean = favorite.isRead
+    }
 
     private fun context(): Context = context ?: AppController.getInstance()!!
 
@@ -73,22 +79,28 @@
         clearedFavorites.clear()
         for (favorite in DatabaseFunctions.getFavorites()) {
             val sortDate = DatabaseFunctions.database!!.rawQuery("SELECT sortDate FROM tbl_favorites WHERE articleId = ?",
-                arrayOf(favorite.articleId)).use { if (it.moveToFirst()) it.getString(0) ?: "" else "" }
-            clearedFavorites[favorite.articleId] = Pair(favorite, sortDate)
+                arrayOf(favorite.articleId)).use { if (it.moveToFirst()) it.getString(0) else null }
+            clearedFavorites[favorite.articleId] = ClearedFavorite(favorite, sortDate)
             DatabaseFunctions.removeFavorite(favorite.articleId)
         }
     }
 
-    /** Puts an article cleared by clearFavorites back in the Read Later list, read mark included. */
+    /**
+     * Puts an article cleared by clearFavorites back in the Read Later list, read mark included.
+     * If the store does not take the row, it is kept and a later call can try again.
+     */
     @JvmStatic
     fun addFavorite(articleId: String): Boolean {
-        val (f, sortDate) = clearedFavorites.remove(articleId) ?: return false
+        val cleared = clearedFavorites[articleId] ?: return false
+        val f = cleared.favorite
         openStore()
         val saved = DatabaseFunctions.saveFavorite(f.articleId, f.title, f.kicker, f.date, f.description, f.imageUrl,
-            f.url, f.teaser, sortDate, f.mediaType, f.typeId, f.showName, f.youtubeId, f.reporter, f.tags, f.link,
-            f.byline, f.coverPhotoVideoId, f.coverPhotoVideoContent, f.coverPhotoVideoCaption)
-        if (saved && f.isRead) DatabaseFunctions.markFavoriteAsRead(f.articleId)
-        return saved
+            f.url, f.teaser, cleared.sortDate, f.mediaType, f.typeId, f.showName, f.youtubeId, f.reporter, f.tags,
+            f.link, f.byline, f.coverPhotoVideoId, f.coverPhotoVideoContent, f.coverPhotoVideoCaption)
+        if (!saved) return false
+        clearedFavorites.remove(articleId)
+        if (cleared.isRead) DatabaseFunctions.markFavoriteAsRead(f.articleId)
+        return true
     }
 
     /** Marks the story read, and so its Read Later row if it has one. */
@@ -97,6 +109,8 @@
         openStore()
         DatabaseFunctions.markAlreadyRead(articleId)
         DatabaseFunctions.markFavoriteAsRead(articleId)
+        // A row taken out by clearFavorites gets its mark when addFavorite puts it back.
+        clearedFavorites[articleId]?.isRead = true
     }
 
     @JvmStatic
